On the group settings screen, nothing shows that a save is running. After submit is tapped, the submit item stays active, so a second tap sends the same update again. Archive, delete, change owner and withdraw can also be started while the save is still pending, although a successful save closes the screen.

While a save is pending, the submit item should be disabled and look disabled, and taps on those four actions should be ignored. If the save fails, everything should become usable again so the user can retry. Successful saves should end as they do today.

Both save paths in this fragment start a coroutine and return at once. `requestUpdateGroup` calls `launchUI`, sends `updateGroup` inside `withIO`, and only then calls `setUpdateResultAndFinish`. `requestUpdateOpenGroup` also hands its work to `launchUI`. Between the tap and the server's answer the screen stays fully interactive, and no field records that a request is pending.

The submit handler shows the consequence. When `item.itemId` is `R.id.menuSubmit`, it computes `shouldUpdateGroup()` and passes the result to `updateGroup` every time. A user on a slow connection sees no reaction to the first tap and will naturally tap again. The other actions have the same gap: the archive and delete handlers open their dialogs unconditionally, the change-owner handler builds its dialog unconditionally, and the withdraw handler goes straight into `launchUI`.

Take an admin who has edited a classic group and taps submit twice before the first response arrives. Under the present lines `requestUpdateGroup` runs twice, so two `updateGroup` calls go out with `mGroup`, and each success calls `setUpdateResultAndFinish`. With the new lines the first tap sets `isUpdateInProgress` to true before `launchUI` is called. The second tap finds the flag set, skips `updateGroup`, and still returns true, so the click is consumed as before.

I keep the state in one private property, `isUpdateInProgress`, next to `shouldUpdate`. The two must stay separate, because `shouldUpdate` records that there is an edit to send, while the new property records that a request is pending. Clearing `shouldUpdate` at submit time would look like a cheaper way to stop a second request, but it would lose the edit when the first request fails, and a retry could then send nothing.

The property's setter asks the activity to rebuild its options menu whenever the value really changes. That keeps the menu and the flag together, so neither save path has to remember the refresh. `onPrepareOptionsMenu` then sets `isEnabled` on the submit item. The lookup uses a safe call because `onCreateOptionsMenu` inflates that menu only for admins, so for other members there is no item to find.

Disabling a menu item does not reliably dim a custom icon, so I also set the icon's alpha: 255 when enabled and 97 when disabled, which is about 38 percent opacity. I call `mutate()` first, because drawables loaded from the same resource can share state, and the dimming must not leak to another screen using that icon. If the item has only a title, `icon` is null and the alpha step does nothing.

The check in `onOptionsItemSelected` is still needed even though the item is disabled. The menu refresh may not take effect in the same instant as the tap, so a quick second click could already be on its way. The flag is set synchronously in the click handler's call chain, which means the check holds regardless of when the menu is redrawn. It also comes before `updateGroup`, so a late tap does nothing at all.

For archive, delete, change owner and withdraw, I place the check at the top of the click handlers. Checking only after a confirmation would open a dialog whose positive button then does nothing, which is worse than ignoring the tap. The ignored tap shows no message, since a message would need a new string resource and the dimmed submit item already signals that the screen is busy. The scope is deliberately the save: I do not track the requests of the other flows here, because they have their own endings.

The flag must be released on every ending, so both save paths call `onUpdateRequestEnded` from a `finally` block. Releasing it only in the `NetworkError` branch would leave the screen locked if some other exception ended the coroutine and the fragment survived. After a successful save, however, the screen is on its way out, and unlocking it would reopen the same gap for a moment. So the function sets the flag to `activity?.isFinishing == true`: a finishing host stays locked, and any other ending unlocks the screen.

Now take a save that ends with a `NetworkError`. Today the toast with `update_group_error` appears and the submit item is active, as it was all along. With the new lines the same toast appears, `isFinishing` is false, the flag returns to false, and the menu is prepared again with the item enabled and its icon at alpha 255. The edit is still flagged in `shouldUpdate`, because neither save path touches it, so the next tap can retry.

In `requestUpdateOpenGroup` I set the flag only after the institution values are chosen, directly before `launchUI`. Nothing before that point is asynchronous, so setting it earlier would gain nothing. I do not save the flag across recreation: a recreated fragment has no request of its own whose end would release the flag, so restoring true could lock the screen for good. `GroupSettingsActivity` creates the fragment through `newInstance` with a group and a membership, and that call is unaffected.

A test should use a service whose response can be held back. Two submit clicks while the response is held should produce one update call, and the prepared menu should have the submit item disabled. Calling the archive, delete, change-owner and withdraw handlers in that window should open no dialog and send no request. Failing the held response should enable the item again and let a third click send a second call, while completing it successfully should close the screen. Both save paths need these cases. I should also check that the imported `finish` finishes the host activity, which it probably does, since the lock after success relies on it.

@@ -61,6 +61,18 @@
      * It lets an admin's submit send a request even when the institution settings are unchanged.
      */
     private var shouldUpdate = false
+    /**
+     * True while an update request is pending. The submit item is disabled and the other group
+     * actions are ignored meanwhile. It is not kept across recreation, because a recreated
+     * fragment has no request of its own that would reset it.
+     */
+    private var isUpdateInProgress = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
 
     /**
      * Only the owner adapter carries an institution status. Member and small group adapters give
@@ -107,10 +119,16 @@
     }
 
     override fun onArchiveGroupButtonClick() {
+        if (isUpdateInProgress) {
+            return
+        }
         AlertDialogFactory.showArchiveGroupDialog(activity, mGroup) { _, _ -> this.archiveGroup() }
     }
 
     override fun onDeleteGroupButtonClick() {
+        if (isUpdateInProgress) {
+            return
+        }
         AlertDialogFactory.showDeleteGroupDialog(activity, mGroup) { _, _ -> deleteGroup() }
     }
 
@@ -119,6 +137,9 @@
      * onActivityResult under REQUEST_CODE_CHANGE_OWNER.
      */
     override fun onChangeOwnerButtonClick() {
+        if (isUpdateInProgress) {
+            return
+        }
         val changeOwnerDialog = ChangeOwnerDialog.newInstance {
             ActivityUtil.startActivityForResult(this@GroupSettingsFragment,
                     ChangeGroupOwnerActivity.createIntent(mGroup?.id), REQUEST_CODE_CHANGE_OWNER)
@@ -127,6 +148,9 @@
     }
 
     override fun onWithdrawFromGroupButtonClick() {
+        if (isUpdateInProgress) {
+            return
+        }
         launchUI {
             try {
                 // Looks up the current user's membership in this group, sending 0 when there is no
@@ -248,7 +272,16 @@
         }
     }
 
+    /**
+     * Unlocks the screen after an update request so that a failed save can be retried. After a
+     * successful save the host is already finishing, and the screen stays locked until it closes.
+     */
+    private fun onUpdateRequestEnded() {
+        isUpdateInProgress = activity?.isFinishing == true
+    }
+
     private fun requestUpdateGroup() {
+        isUpdateInProgress = true
         launchUI {
             try {
                 // mGroup is replaced with the server response before the result is built, so the
@@ -257,6 +290,8 @@
                 setUpdateResultAndFinish(shouldFinishWhenResult = false)
             } catch (e: NetworkError) {
                 ToastUtil.showLong(orClassRes(R.string.update_group_error), mGroup?.name)
+            } finally {
+                onUpdateRequestEnded()
             }
         }
     }
@@ -278,6 +313,8 @@
             institutionType = groupInstitutionStatus.newInstitutionType.toInstitutionType()
             institutionId = groupInstitutionStatus.newInstitutionId
         }
+
+        isUpdateInProgress = true
 
         launchUI {
             try {
@@ -302,6 +339,8 @@
             } catch (e: NetworkError) {
                 ToastUtil.showLong(orClassRes(R.string.update_group_error), mGroup?.name)
                 LogUtil.e { "Failed to update open group" }
+            } finally {
+                onUpdateRequestEnded()
             }
         }
     }
@@ -342,8 +381,11 @@
         // The submit item always consumes the click; the menu holding it is inflated only for
         // admins in onCreateOptionsMenu.
         return if (item.itemId == R.id.menuSubmit) {
-            val shouldUpdateGroup = shouldUpdateGroup()
-            updateGroup(shouldUpdateGroup)
+            // A quick second tap can arrive before the disabled state reaches the menu
+            if (!isUpdateInProgress) {
+                val shouldUpdateGroup = shouldUpdateGroup()
+                updateGroup(shouldUpdateGroup)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -355,6 +397,16 @@
             inflater.inflate(R.menu.group_setting_fragment_menu, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item exists only for admins. A disabled item does not dim its icon by itself, so the
+        // alpha is set here, on a mutated drawable to leave other users of the icon untouched.
+        menu.findItem(R.id.menuSubmit)?.apply {
+            isEnabled = !isUpdateInProgress
+            icon?.mutate()?.alpha = if (isUpdateInProgress) 97 else 255
+        }
     }
 
     private fun archiveGroup() {
